A request can only ever aim at one place. The list of target URIs treats its first entry as the current target, but nothing in the class lets a caller queue further targets behind it, or move on to the next one when the current target cannot be reached. Code that wants to fail over to a mirror has to rebuild the request or poke at the public list by hand. Requests should accept an ordered set of fallback targets, skip targets already queued or already failed, move to the next target on demand, and remember which targets were given up on.

The class keeps its targets in the `uris` list, and the field comment makes a clear promise: index 0 is the current target, `setUrl` replaces it, `getUri` reads it, and later entries are left alone. So the data structure already has room for more than one target, and the class header says the URI list is "created on its first add". Yet there is no add. The only way an entry gets into the list is through `setUrl`, which either appends into an empty list or overwrites slot 0. Anything past index 0 can only appear if a caller grabs the mutable list from `getUris` and changes it directly, with no rules about duplicates or order.

Failover is the natural use for those later slots. A request built for one endpoint often has a known mirror, and the retry fields (`maxRetries`, `retryLimit`) already show that the class is meant to survive failures. Retrying the same dead target five times does not help when a second target is available. I want callers to be able to queue fallback targets in order, ask whether one remains, and promote it when the current target fails.

I have weighed two ways to model the "current" position. One keeps every URI in the list and adds a cursor field. `getUri` would read `uris.get(cursor)`. The other removes the failed target from the front, so the next fallback moves into index 0. The cursor approach breaks the documented meaning of index 0. Any code elsewhere that reads `getUris().get(0)`, which is quite likely given the field comment, would keep hitting the dead target. Removing from the front keeps the invariant exactly as written. `getUri` does not change at all, and neither does `setUrl`. The cost is that the failed target leaves `uris`. I keep it in a separate `failedUris` list, oldest first, so nothing is lost for diagnostics or for the duplicate check.

Adding a fallback should parse the string the same way `setUrl` does, with `new URI(url)`. A malformed string then throws `URISyntaxException` before the list is touched. A null url cannot mean "leave unchanged" here as it does in `setUrl`, because there is nothing to leave unchanged. A null fallback is almost certainly a caller bug, so I reject it with an `IllegalArgumentException`, in the same style as the constructor's "url==null". If the list does not exist yet, it is created lazily, as the header comment describes for first adds.

Duplicates need a decision. Queuing the current target again as a fallback, or queuing a mirror twice, would make failover re-try a target that has just failed. It would also let a caller add back a target already in `failedUris`. So the add method returns a boolean and skips any URI that is equal to an entry already in `uris` or in `failedUris`. `URI.equals` compares components, so two identical strings collide. Strings that differ only in letter case of the path would not collide, and that is acceptable. The boolean lets a caller see that nothing was queued without throwing.

One edge case is a `uris` list that exists but is empty. The constructor always calls `setUrl` with a non-null url, so this should not happen normally. But the field is public and could be cleared from outside. In that case the appended URI lands at index 0 and becomes the current target. That matches what `setUrl` would do, and I say so in the method comment, so the outcome is defined rather than accidental.

Advancing is the core operation. If there is no entry past index 0, it returns false and changes nothing. The caller then knows the last target has failed and can report it through the usual path. Otherwise it removes index 0, appends it to `failedUris` (creating that list on first use), and returns true. I also clear `redirectUri`. That field is set through `setRedirectUri` when a target answered with a redirect, and it describes where the old target pointed. Carrying it over to a different host would send the next attempt to the failed host's redirect target, so leaving it set would defeat the failover. This is the one effect a caller of the existing API can notice. It happens only when the new method is called, and the method comment states it.

A worked example makes the states concrete. A request is created with url A. `getUri` returns A and `getUris` holds [A]. Today, that is the end of the story: the only way to target B is `setUrl(B)`, which throws A away with no record. With the new behaviour, adding fallbacks B and C gives `uris` [A, B, C]. Adding B again returns false and leaves the list as it is. Advancing once gives `uris` [B, C], `failedUris` [A], `getUri` B, and a failover count of 1. Advancing again gives [C] and [A, B]. A third advance returns false, `getUri` stays C, and `failedUris` stays [A, B]. After that, adding A returns false because A has already failed.

A second example covers `setUrl` after fallbacks are queued. With `uris` [A, B], calling `setUrl(D)` gives [D, B]. Slot 0 is overwritten as before, and B is still pending, exactly as the existing field comment promises for later entries. If `setUrl` is called with B itself, the list becomes [B, B]. I accept that rather than teach `setUrl` to prune, because pruning would change a documented behaviour. At worst the duplicate costs one extra attempt against B.

Callers also need to inspect the queue. A fallback listing returns a fresh `ArrayList` copied from `subList(1, size)`, or an empty list. Handing out a live view would let callers reorder targets behind the class's back, and returning null for "none" would force a null check on every use. A simple `hasFallbackUri` predicate answers the common question directly and is what the advance method relies on. `getFailedUris` returns the list as-is, null until the first failover. That mirrors `getHeaders` and `getParameters`, which return null until something is added. The failover count is derived from that list, so it cannot drift out of step with it.

I also want a way to drop pending fallbacks while keeping the current target. When a redirect is followed to a final location, or a caller decides a request must not leave its first host, the queue should empty without disturbing index 0. That operation removes everything past index 0 and leaves `failedUris` alone.

Documentation has to follow. The class header now describes later entries as ordered fallbacks and mentions that failed targets are recorded. The `uris` field comment now says that later entries are fallbacks and that advancing removes index 0. The claim that `setUrl` leaves later entries untouched remains true, because `setUrl` does not change. Nothing in the constructor, the timeouts, the retry defaults or the callback handling changes, and a request that never uses fallbacks behaves exactly as it does today.

Tests should pin down the following:
- a fresh request has no fallback and a failover count of 0, and advancing it returns false and leaves `getUri` unchanged;
- added fallbacks are promoted in insertion order;
- duplicates of the current target, of a pending fallback or of a failed target are rejected with false;
- a malformed fallback throws `URISyntaxException` and leaves the list size unchanged;
- a null fallback throws `IllegalArgumentException`;
- advancing clears a previously set `redirectUri`;
- the fallback listing is a copy, so clearing it does not affect `uris`;
- clearing fallbacks keeps index 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one outgoing HTTP request: target URIs whose first entry is the current
- * target, optional headers and body, timeouts, retry counts, cache and session values, and a
+ * target and whose later entries are fallback targets tried in order, optional headers and body,
+ * timeouts, retry counts, cache and session values, and a
  * callback. The constructor fills in defaults, rejects a null url or receiver, and then parses the
  * url through setUrl. Some values are filled in on first read: getMaxRetries swaps the -1 sentinel
  * for defaultRetries, and getRequestCallback creates a DefaultRequestCallback. The header and URI
- * lists are created on their first add.
+ * lists are created on their first add. advanceToFallback gives up on the current target, promotes
+ * the next fallback and records the dropped target in failedUris.
  */
 package app.http;
 
@@ -29,10 +31,16 @@
     public byte[] body;
     public URI redirectUri;
     /**
-     * Index 0 is the current target. setUrl replaces it and getUri reads it, and any later entries
-     * are left untouched.
+     * Index 0 is the current target and any later entries are fallback targets, tried in the
+     * order they were added. setUrl replaces the current target and getUri reads it, and any later
+     * entries are left untouched by both. advanceToFallback removes index 0 so that the next
+     * fallback takes its place.
      */
     public ArrayList<URI> uris;
+    /**
+     * Targets dropped by advanceToFallback, oldest first. Created on the first failover.
+     */
+    public ArrayList<URI> failedUris;
 
     public ArrayList<Header> headers;
     /**
@@ -123,18 +131,59 @@
         return this.uris;
     }
 
+    /**
+     * Returns the fallback targets in the order they will be tried, without the current target.
+     * The returned list is a copy and is empty when there are no fallbacks, so changing it does
+     * not change the request.
+     */
+    public ArrayList<URI> getFallbackUris() {
+        ArrayList<URI> fallbacks = new ArrayList();
+        ArrayList<URI> uris = this.uris;
+        if (uris != null && uris.size() > 1) {
+            fallbacks.addAll(uris.subList(1, uris.size()));
+        }
+        return fallbacks;
+    }
+
     public URI getUri() {
         ArrayList<URI> uris = this.uris;
         // Returns null when the list was never created or is empty.
         return uris != null && uris.size() > 0 ? uris.get(0) : null;
     }
 
+    /**
+     * True when at least one fallback target waits behind the current target.
+     */
+    public boolean hasFallbackUri() {
+        ArrayList<URI> uris = this.uris;
+        return uris != null && uris.size() > 1;
+    }
+
     public void setMaxRetries(int retries) {
         this.maxRetries = retries;
     }
 
     public void setRedirectUri(URI redirectUri) {
         this.redirectUri = redirectUri;
+    }
+
+    /**
+     * Gives up on the current target and makes the next fallback the current target. The dropped
+     * target is recorded in failedUris, and redirectUri is cleared because it belonged to the
+     * target that failed. Returns false, leaving everything unchanged, when no fallback is left,
+     * so the caller can report the failure of the last target.
+     */
+    public boolean advanceToFallback() {
+        if (!this.hasFallbackUri()) {
+            return false;
+        }
+        URI failed = this.uris.remove(0);
+        if (this.failedUris == null) {
+            this.failedUris = new ArrayList();
+        }
+        this.failedUris.add(failed);
+        this.redirectUri = null;
+        return true;
     }
 
     public void setRetryLimit(int retries) {
@@ -163,6 +212,41 @@
 
     }
 
+    /**
+     * Queues a target to try after the current one and after any fallbacks added before it. A url
+     * that is already the current target, a pending fallback or a target that has already failed
+     * is skipped, so the same target is not tried twice. Returns whether the url was queued. A null
+     * url is rejected, and a malformed one throws URISyntaxException without changing the list.
+     */
+    public boolean addFallbackUrl(String url) throws URISyntaxException {
+        if (url == null) {
+            throw new IllegalArgumentException("url==null");
+        }
+        URI uri = new URI(url);
+        if (this.uris == null) {
+            this.uris = new ArrayList();
+        }
+        if (this.uris.contains(uri)) {
+            return false;
+        }
+        if (this.failedUris != null && this.failedUris.contains(uri)) {
+            return false;
+        }
+        // With no current target the url lands at index 0 and becomes the target, as with setUrl.
+        this.uris.add(uri);
+        return true;
+    }
+
+    /**
+     * Drops every pending fallback and keeps the current target. Failed targets stay recorded.
+     */
+    public void clearFallbackUris() {
+        ArrayList<URI> uris = this.uris;
+        if (uris != null && uris.size() > 1) {
+            uris.subList(1, uris.size()).clear();
+        }
+    }
+
     public RequestCallback getRequestCallback() {
         // Caches the default callback so that every later call returns the same instance.
         if (this.requestCallback == null) {
@@ -176,6 +260,19 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns the targets given up on by advanceToFallback, oldest first, or null before the first
+     * failover.
+     */
+    public ArrayList<URI> getFailedUris() {
+        return this.failedUris;
+    }
+
+    public int getFailoverCount() {
+        ArrayList<URI> failed = this.failedUris;
+        return failed != null ? failed.size() : 0;
+    }
+
     @Override
     public Object clone() {
         return null;
